Every call that saves a download into a folder fetches and rewrites the whole file, even when the copy already on disk is still current. Callers that refresh downloaded resources should be able to ask for a conditional download. If the server reports that nothing has changed, the existing file should come back untouched. The current two-argument call must behave exactly as it does today.

getFileFromPathAndSave always sends a plain GET with only the User-Agent and the host's stored cookies. Unless the server answers with an error code, it then opens the body and copies it over any file of the same name in the target folder. Nothing in the request tells the server what the client already has. A large resource that has not changed since the last download is therefore transferred and written again every time. There is also no point at which the method can stop early and hand back the file it already holds.

HttpURLConnection already supports conditional requests through setIfModifiedSince, and it exposes getLastModified on the response. I want the file's modification time to be the reference. So I only need to work out the target file's path before the request instead of after it. If the caller opts in and that file exists, its lastModified value goes out as If-Modified-Since. A 304 answer then returns the existing file after storing any response cookies, and skips mkdirs, the stream and the copy. When a body is downloaded with the option on, I stamp the file with the server's Last-Modified value if the response carries one (getLastModified greater than 0). That way the next conditional request compares against the server's own time rather than the local write time. I prefer this to comparing the HEAD size from getSize, because equal sizes do not mean equal content, and it would cost a second round trip.

The option comes as a third boolean parameter on a new overload. The existing two-argument method delegates with false, so its request, its result and its file timestamps stay exactly as they are now. That matters because ResourcesManager calls the two-argument form and must keep getting the same file. The 304 shortcut also requires the flag to be on and the file to exist. A stray 304 on a plain call therefore still takes today's path, and a 304 never returns a path to a missing file. The log-only switch stays as it is, but its comment, which claims no response code stops the method, has to be reworded because the method can now return right after it.

Take a folder that already holds the file with modification time T, from a server whose copy is unchanged. Today, and with the flag false, the request has no If-Modified-Since, the server answers 200, and the whole body is copied again. With the flag true, the request carries If-Modified-Since: T. The server answers 304, and the same File object comes back with its contents and time untouched. If the server changed the resource, it answers 200 with a new Last-Modified L. The body is written as before, and the file's time becomes L.

A test should pin four things. A two-argument call sends no If-Modified-Since. A flagged call with an existing file sends it and returns that file unchanged on 304. A flagged call with no existing file downloads normally. A flagged download takes the server's Last-Modified time.

@@ -105,6 +105,16 @@
 	 * file of that name.
 	 */
 	public File getFileFromPathAndSave(String path, File destinationFile) throws Resources.NotFoundException, IOException {
+		return getFileFromPathAndSave(path, destinationFile, false);
+	}
+
+	/**
+	 * Same as getFileFromPathAndSave(String, File). When onlyIfModified is true and the target
+	 * file already exists, its modification time is sent as If-Modified-Since and a 304 reply
+	 * returns the existing file untouched. A file downloaded with the option takes the server's
+	 * Last-Modified time when the response has one.
+	 */
+	public File getFileFromPathAndSave(String path, File destinationFile, boolean onlyIfModified) throws Resources.NotFoundException, IOException {
 		String p = UrlHelper.stringByAddingPercentEscapesUsingEncoding(path);
 
         initializeSSLContext(VisorApp.getInstance().getApplicationContext());
@@ -124,7 +134,12 @@
 			conn.setRequestProperty(REQUEST_PROPERTY_COOKIE, TextUtils.join(";", hostCookies));
 		}
 
-        // Only 307 and 404 are logged; no response code stops the method here.
+		File file = new File(destinationFile.getAbsolutePath() + "/" + IOUtils.getName(p));
+		if (onlyIfModified && file.exists()) {
+			conn.setIfModifiedSince(file.lastModified());
+		}
+
+        // Only 307 and 404 are logged; the switch stops no response code.
         int responseCode = conn.getResponseCode();
         switch(responseCode){
 			case HTTP_TEMP_REDIRECT:
@@ -135,9 +150,14 @@
 				break;
 		}
 
+		// The copy on disk is still current, so it is returned without downloading.
+		if (onlyIfModified && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && file.exists()) {
+			updateCookies(conn);
+			return file;
+		}
+
         //Crea fichero en disco
 		destinationFile.mkdirs();
-		File file = new File(destinationFile.getAbsolutePath() + "/" + IOUtils.getName(p));
 		
 		// Opening the body before creating the output file matters. For a 404 or another error
 		// code getInputStream throws, so no empty file is left, though the directory made above
@@ -156,6 +176,11 @@
 		// actualizar cookie manager
 		updateCookies(conn);
 
+		long lastModified = conn.getLastModified();
+		if (onlyIfModified && lastModified > 0) {
+			file.setLastModified(lastModified);
+		}
+
 		return file;
 	}
 
